Every requested date that has no value is exported as a nil element, and a caller has no say in it. For a timesheet that is not always right: an empty CreateDate is worth showing, while an empty LastReceivedDate may only mean that nothing has been received yet. Let whoever creates the exporter choose, for each of the four timesheet dates, that it is left out of the XML when empty. Reject any chosen name that is not one of those dates with an IllegalArgumentException. Exporters created the way they are today must keep writing nil elements.

The exporter treats its four dates alike. For CreateDate, LastReceivedDate, LastUpdateDate and StatusDate it first checks that the name was requested, then asks isNull on the timesheet, and calls writeNilElement if the date is empty. That call is unconditional, so requesting a date and having no value for it always yields an element. The only lever a caller has is the set of requested names, and that decides about the field as a whole, not about the empty case.

That lever is too coarse for a timesheet. A caller who wants LastReceivedDate where it exists has to request it, and then gets a nil element for every timesheet that lacks one. Dropping the name from the set removes the real values as well. A caller could look at each timesheet first and vary the set, but that moves the exporter's own isNull question outside the exporter.

The dates also differ in what emptiness says. I would expect CreateDate to be filled on any stored timesheet, so a nil there is a useful signal. LastReceivedDate and StatusDate probably stay empty for a while in ordinary use, and a nil there is mostly noise. To a reader that takes nil as an explicit instruction to clear a value, it may be worse than noise, though whether such a reader exists still has to be checked.

So the choice should be made per date. A single on or off switch would be shorter, but it would force a caller who wants quiet receipt dates to give up the nil for CreateDate too. A set of names fits better, and it matches how this class already takes its requested fields, as a Set of String with exact names.

I want the choice fixed when the exporter is created. A setter would let it change between two timesheets of the same export, and the file would then follow two rules. With a three-argument constructor and a final field, each exporter has one rule for its lifetime. The two-argument constructor stays and passes an empty set along, so nothing is left out for anyone who uses it.

The names need checking. If a caller passes "StatusDat" or "Notes" and the exporter accepts it quietly, nothing is ever omitted for that name and the mistake only shows up in the XML, if at all. Non-date fields have no nil branch governed by this choice, so accepting them would promise something that does not happen. The constructor therefore throws IllegalArgumentException and puts the offending name in the message. A null set fails with a NullPointerException as soon as the loop starts, which is early enough to need no extra handling.

The list of acceptable names goes in its own constant, DATE_FIELDS, next to the existing ones. Deriving it from the names ending in "Date" would work today, but it would tie behaviour to spelling. An explicit list of four is easier to read, and its comment says that a further date needs an entry there and must send its empty case through the same helper.

The names are copied into a set owned by the exporter, one by one as they pass the check. Keeping the caller's set would let a later change to it alter the output halfway through, and would let names in that were never checked. Copying while checking also means that exactly the names that were examined are the names that are kept.

For the output itself I want one place that decides. The four empty branches each call writeEmptyDate with the stream, the padding and the name, and that method calls writeNilElement unless the name is among the omitted ones. Repeating the condition in four branches would be about as short, but then one of them could drift. The helper declares the three exceptions that exportFields itself declares, so whatever writeNilElement may throw passes through as before. The branch for a date that has a value stays where it is, because the choice has nothing to do with it.

Take a timesheet whose LastReceivedDate and StatusDate are both empty, with exactly those two names requested. Under the present lines the result is two nil elements, LastReceivedDate and then StatusDate. With an exporter created with a set holding only "LastReceivedDate", the first branch writes nothing and the second still writes its nil, so one element comes out. With the two-argument constructor the same input gives the same two nil elements as now.

A second case is the one in the comment inside exportFields, where the requested names are "Notes" and "CreateDate". If CreateDate is set, it is written first even when it is among the names to omit, since isNull is false and writeEmptyDate is never reached. If it is empty and chosen for omission, Notes is the only element. Naming a date for omission without requesting it has no effect, because the check on the requested names comes first.

Several comments stop being true and have to follow. The file header says an empty date becomes a nil element without exception, and the constructor comment says the class holds no instance state. The comment at the CreateDate block promises an element for a requested but empty date, and the example above it assumes CreateDate always appears. The comment on getFieldsSet says that passing all the names writes every element. Each needs its qualification, otherwise the next reader trusts a rule that holds only for the default.

There is one consequence callers should accept knowingly. Once a date is omitted, the XML no longer distinguishes "requested but empty" from "not requested". That is the point of the choice, and it is why it must be asked for and must never become the default. If the export format is validated against a schema, whether these elements may be absent also needs checking before anyone uses it there, although leaving a name out of the requested set already produces the same absence.

A test should pin down the default first: with the two-argument constructor, each of the four dates, requested and empty, gives a nil element. Then, for each date in turn, choosing it for omission removes only its own nil and leaves the other three. A chosen date that has a value must still be written. The constructor should reject "Notes" and a misspelt date with IllegalArgumentException, and adding a name to the caller's set after construction must not change the output. The four dates deserve separate cases, since a branch that still called writeNilElement directly would pass any test that looks at other dates only.

@@ -2,7 +2,8 @@
  * Writes one timesheet as XML child elements. The caller passes a stream, the object, the set of
  * requested field names and an indent, and exportFields writes one element for each requested name
  * it recognises. Output order follows the fixed chain of checks, not the order of the set, and
- * names outside that chain are skipped. A date that isNull reports empty becomes a nil element;
+ * names outside that chain are skipped. A date that isNull reports empty becomes a nil element,
+ * or is left out altogether if its name was given to the three-argument constructor;
  * any other date is formatted by processXMLDate. getFields and getFieldsSet each return a fresh
  * copy of the thirteen names in EXPORT_FIELDS.
  */
@@ -28,12 +29,37 @@
 public class TimesheetExporter extends TimesheetBaseExporter
 {
   /**
-   * Hands the session and spacing cache straight to the base exporter; this class holds no
-   * instance state of its own, only the static constants below.
+   * Creates an exporter that leaves no date out: every requested date without a value is written
+   * as a nil element.
    */
   public TimesheetExporter(Session session, SpacingCache sc)
   {
+    this(session, sc, new HashSet<String>());
+  }
+
+  /**
+   * Creates an exporter that writes nothing at all for the named dates when they are empty. A
+   * named date that has a value is still written, and an empty date that is not named still
+   * becomes a nil element.
+   *
+   * The session and spacing cache go straight to the base exporter. The names are copied, so
+   * changing the set afterwards does not affect this exporter.
+   *
+   * @param omitWhenEmpty names out of DATE_FIELDS; may be empty but not null
+   * @throws IllegalArgumentException if a name is not one of the timesheet's dates
+   */
+  public TimesheetExporter(Session session, SpacingCache sc, Set<String> omitWhenEmpty)
+  {
     super(session, sc);
+
+    m_omitWhenEmpty = new HashSet<String>();
+    for(String name : omitWhenEmpty)
+    {
+      if(!isDateField(name))
+        throw new IllegalArgumentException(
+          "Not a date field of " + BONAME + ": " + name);
+      m_omitWhenEmpty.add(name);
+    }
   }
 
   /**
@@ -70,14 +96,16 @@
       throws ServerException, NetworkException, BusinessObjectException
   {
     // Each block below tests its exact name in fields, so with fields {"Notes", "CreateDate"}
-    // CreateDate is written first, Notes second, and nothing else is written.
+    // CreateDate is written first (unless it is empty and to be omitted), Notes second, and
+    // nothing else is written.
     Timesheet timesheet = (Timesheet)bo;
     if(fields.contains("CreateDate"))
     {
         // The isNull check runs before the getter, so processXMLDate only receives a date that is
-        // set, and a requested but empty date still produces an element through writeNilElement.
+        // set. A requested but empty date goes to writeEmptyDate, which writes a nil element
+        // unless the constructor was told to omit that date.
         if(timesheet.isNull("CreateDate"))
-          writeNilElement(ps, strPadding, "CreateDate", m_sLineSeparator);
+          writeEmptyDate(ps, strPadding, "CreateDate");
         else
           writeElement(
             ps, strPadding, "CreateDate",
@@ -99,7 +127,7 @@
     if(fields.contains("LastReceivedDate"))
     {
         if(timesheet.isNull("LastReceivedDate"))
-          writeNilElement(ps, strPadding, "LastReceivedDate", m_sLineSeparator);
+          writeEmptyDate(ps, strPadding, "LastReceivedDate");
         else
           writeElement(
             ps, strPadding, "LastReceivedDate",
@@ -109,7 +137,7 @@
     if(fields.contains("LastUpdateDate"))
     {
         if(timesheet.isNull("LastUpdateDate"))
-          writeNilElement(ps, strPadding, "LastUpdateDate", m_sLineSeparator);
+          writeEmptyDate(ps, strPadding, "LastUpdateDate");
         else
           writeElement(
             ps, strPadding, "LastUpdateDate",
@@ -157,7 +185,7 @@
     if(fields.contains("StatusDate"))
     {
         if(timesheet.isNull("StatusDate"))
-          writeNilElement(ps, strPadding, "StatusDate", m_sLineSeparator);
+          writeEmptyDate(ps, strPadding, "StatusDate");
         else
           writeElement(
             ps, strPadding, "StatusDate",
@@ -190,7 +218,7 @@
   /**
    * A new HashSet is built on each call and drops the array's order; since EXPORT_FIELDS has no
    * duplicates it ends with thirteen entries, and passing it as fields to exportFields writes
-   * every element.
+   * every element, apart from empty dates that the constructor was told to omit.
    */
   @Override
   public Set<String> getFieldsSet() throws BusinessObjectException
@@ -212,7 +240,46 @@
   }
 
 
+  /**
+   * Handles a requested date that has no value: writes nothing if the date is to be omitted when
+   * empty, and a nil element otherwise.
+   */
+  private void writeEmptyDate(PrintStream ps, String strPadding, String name)
+      throws ServerException, NetworkException, BusinessObjectException
+  {
+    if(!m_omitWhenEmpty.contains(name))
+      writeNilElement(ps, strPadding, name, m_sLineSeparator);
+  }
+
+  /**
+   * True only for an exact match with one of the names in DATE_FIELDS.
+   */
+  private static boolean isDateField(String name)
+  {
+    for(int i=0; i < DATE_FIELDS.length; i++)
+    {
+      if(DATE_FIELDS[i].equals(name))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * The dates to leave out when they are empty; each one is a name from DATE_FIELDS.
+   */
+  private final Set<String> m_omitWhenEmpty;
+
   private static final String BONAME = "Timesheet";
+  /**
+   * The exported fields that are dates, and so may be omitted when empty. A new date field needs
+   * an entry here too, and its block in exportFields must call writeEmptyDate.
+   */
+  private static final String[] DATE_FIELDS = {
+    "CreateDate",
+    "LastReceivedDate",
+    "LastUpdateDate",
+    "StatusDate"
+    };
   /**
    * Kept in the same order as the checks in exportFields; a new field needs both an entry here and
    * a matching block there, or it is either never offered or never written.
